The confirmation dialog loses its button state when that state is chosen before its view exists. Calling showLoadingView, showNeedShowAdView or showCanAddParcelView at that moment has no effect, and nothing makes up for it once the view appears. The user can then see a button and progress bar that do not match what the activity asked for. The dialog should always open in the most recently requested state, and return to it if the same instance builds its view again. Calls made while the view exists must behave as today, and a dialog that was never given a state must stay untouched.

The three public methods, showLoadingView, showNeedShowAdView and showCanAddParcelView, write straight to the views. Each one sets the visibility of addText, addParcelRewarded and progressBar, and then configures okButton inside an apply block. All of these views come from rootView?.findViewById, so every one of them is null while rootView is null. The safe calls then skip all the work, and the method returns as if it had succeeded.

The cause is that the requested state lives nowhere except in the views. There is no field recording that the dialog is loading or that an ad is needed, so onViewCreated has nothing to apply. It fills in the track text and stops there. A state requested too early is therefore not delayed but lost, and the caller gets no sign of that.

This matters because of how the dialog is driven. DeliveryActivity keeps a BufferTrackConfirmDialog in a nullable field, creates it through newInstance and calls the three state methods on that field. Showing a fragment is normally asynchronous, so there is probably a window in which the activity already holds the instance while its view is not yet built. Whether the activity really calls a state method in that window still has to be checked, but the dialog should not depend on its caller getting the timing right.

I want the dialog to hold its state and treat the views as a rendering of it. A private ButtonState enum with LOADING, NEED_SHOW_AD and CAN_ADD_PARCEL names the three cases the methods already represent. A nullable buttonState field holds the latest one. Each public method then only names its state through switchTo, which stores the value and renders it. onViewCreated calls the same rendering function, so an early request and a late one end in the same result.

The smaller alternative is to leave the three bodies as they are and store a pending callback to replay in onViewCreated. That would cover the first view, but the callback would have to be kept and replayed for later views as well, which makes it a state field in disguise. It would also leave three nearly identical blocks that must agree on every view they touch. With a single renderButtonState, the differences between the states are a few conditions in one place.

Take a call to showLoadingView before the view exists. Under the present lines, addText, addParcelRewarded, progressBar and okButton all evaluate to null, so nothing happens, and when the view arrives it keeps whatever the layout and the base class gave it. Under the new lines buttonState becomes LOADING and the first rendering touches no view for the same reason. When onViewCreated runs, the second rendering sets progressBar to VISIBLE and the other two views to INVISIBLE, and it disables okButton.

Now take showLoadingView followed by showCanAddParcelView, both before the view exists. At present both are lost. With the field, the second call overwrites LOADING with CAN_ADD_PARCEL, so only the last request is rendered: addText is VISIBLE, addParcelRewarded and progressBar are INVISIBLE, the button is enabled, and a tap calls onConfirmClick(false). Keeping only the last value is right, because each method sets every one of these views and so fully replaces the state before it.

When the view is already there, each call must produce what it produces today. For NEED_SHOW_AD this means addText and addParcelRewarded VISIBLE, progressBar INVISIBLE, isAnimationEnabled true, the button enabled, and onConfirmClick(true) on a tap. For LOADING, the listener is still replaced with one that does nothing, so a handler from an earlier state cannot reach the delegate. The listener captures the state as a local value, so each tap handler stays tied to the state it was installed for.

The field starts as null rather than LOADING. A default of LOADING would disable the button in a dialog whose owner never calls a state method, which would be a visible change nobody asked for. With null, renderButtonState returns at once and the dialog looks as it does now. In onViewCreated I render after the track text is set. The call to the base class probably comes first there and may install its own listener on the button, so rendering at the end lets the requested state win, just as a later call from the activity does today.

I do not write the state into the saved instance bundle. A fragment recreated by the system is a new instance, and the delegate is assigned as a plain property in newInstance, so it would probably be missing there. Restoring LOADING in such an instance could leave a disabled button that no owner ever switches again. Keeping the field in memory covers both early calls and a second view of the same instance, without promising more than the dialog can deliver.

The file comment also needs correcting, because it says that the state methods do nothing while rootView is null. That stops being true once the request is remembered, so it should say that the last state is kept and applied in onViewCreated. The public method names and their signatures stay as they are, so the calls in DeliveryActivity compile unchanged.

A test should call each of the three methods before the view is created, then create the view and check the three visibilities, the enabled flag and the value passed to onConfirmClick. A second case should request two states early and expect only the later one. A third should switch from NEED_SHOW_AD to LOADING with the view present and check that a click reaches no delegate. The last should create the view without requesting any state and confirm that the layout's own visibilities survive.

@@ -2,8 +2,9 @@
  * A confirmation dialog that shows a track text and switches its OK button between three states.
  * In the loading state a progress bar shows and the button is disabled. In the other two states
  * the button is enabled and reports onConfirmClick(true) or onConfirmClick(false) to the delegate.
- * Every view is looked up through rootView on each access, so the state methods do nothing while
- * rootView is null. Instances come from newInstance, which stores the layout and text as arguments
+ * Every view is looked up through rootView on each access. The last requested state is kept in
+ * memory, so a state requested while rootView is null takes effect in onViewCreated.
+ * Instances come from newInstance, which stores the layout and text as arguments
  * under "data" and attaches the delegate.
  */
 package com.xyz.delivery.ui.dialog
@@ -19,6 +20,12 @@
 
 open class BufferTrackConfirmDialog : ConfirmDialog() {
 
+    /**
+     * The last requested state, or null until one of the show methods is called. It outlives the
+     * view, but it is not saved with the fragment.
+     */
+    private var buttonState: ButtonState? = null
+
     private val addParcelRewarded: View? get() = rootView?.findViewById(R.id.addParcelRewarded)
     private val progressBar: View? get() = rootView?.findViewById((R.id.progressBar))
     private val addText: View? get() = rootView?.findViewById(R.id.addText)
@@ -31,40 +38,15 @@
     override val okButton: MaterialRippleLayout? get() = rootView?.findViewById(com.xyz.core.R.id.ok)
 
     fun showLoadingView() {
-        addText?.visibility = View.INVISIBLE
-        addParcelRewarded?.visibility = View.INVISIBLE
-        progressBar?.visibility = View.VISIBLE
-        okButton?.apply {
-            isAnimationEnabled = false
-            setEnabled(false)
-            // An empty handler stops a tap during loading from reaching the delegate through an
-            // earlier listener.
-            setSingleOnClickListener {}
-        }
+        switchTo(ButtonState.LOADING)
     }
 
     fun showNeedShowAdView() {
-        addText?.visibility = View.VISIBLE
-        addParcelRewarded?.visibility = View.VISIBLE
-        progressBar?.visibility = View.INVISIBLE
-        okButton?.apply {
-            isAnimationEnabled = true
-            setEnabled(true)
-            // true marks the path where the ad view is shown alongside the add text.
-            setSingleOnClickListener { bufferTrackConfirmDialogable?.onConfirmClick(true) }
-        }
+        switchTo(ButtonState.NEED_SHOW_AD)
     }
 
     fun showCanAddParcelView() {
-        addText?.visibility = View.VISIBLE
-        addParcelRewarded?.visibility = View.INVISIBLE
-        progressBar?.visibility = View.INVISIBLE
-        okButton?.apply {
-            isAnimationEnabled = true
-            setEnabled(true)
-            // false marks the path where the parcel can be added without the ad view.
-            setSingleOnClickListener { bufferTrackConfirmDialogable?.onConfirmClick(false) }
-        }
+        switchTo(ButtonState.CAN_ADD_PARCEL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +58,40 @@
 
         rootView?.findViewById<TextView>(R.id.track)?.apply {
             setText(text)
+        }
+
+        // Applies a state that was requested before this view existed.
+        renderButtonState()
+    }
+
+    private fun switchTo(state: ButtonState) {
+        buttonState = state
+        renderButtonState()
+    }
+
+    /**
+     * Leaves the views as they are until a state has been requested.
+     */
+    private fun renderButtonState() {
+        val state = buttonState ?: return
+        val isLoading = state == ButtonState.LOADING
+        val needShowAd = state == ButtonState.NEED_SHOW_AD
+
+        addText?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        addParcelRewarded?.visibility = if (needShowAd) View.VISIBLE else View.INVISIBLE
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        okButton?.apply {
+            isAnimationEnabled = !isLoading
+            setEnabled(!isLoading)
+            // The listener is replaced in every state, so a tap during loading cannot reach the
+            // delegate through an earlier one.
+            setSingleOnClickListener {
+                when (state) {
+                    ButtonState.LOADING -> Unit
+                    ButtonState.NEED_SHOW_AD -> bufferTrackConfirmDialogable?.onConfirmClick(true)
+                    ButtonState.CAN_ADD_PARCEL -> bufferTrackConfirmDialogable?.onConfirmClick(false)
+                }
+            }
         }
     }
 
@@ -97,6 +113,14 @@
         }
     }
 
+    private enum class ButtonState {
+        LOADING,
+        // The ad view is shown alongside the add text.
+        NEED_SHOW_AD,
+        // The parcel can be added without the ad view.
+        CAN_ADD_PARCEL
+    }
+
     private class BufferTrackConfirmDialogArgs(
         layoutId: Int,
         val trackText: String
